Tapping the addListing button starts a sorting-list load, but the button gives no sign of it and stays tappable. Each further tap during a slow load starts another load alongside the first. Please make the button disabled from the tap until that load ends, whether it finishes or is cancelled, and then tappable again. A click that arrives while the button is disabled should start nothing. If a tap starts no load, the button should stay as it is.

For the view with id R.id.addListing, the click branch launches LoadSortingListContinuation in the child view model's viewModelScope and returns Unit. The Job that launch returns is dropped, so nothing knows whether a load is still running. The only condition on the clicked view is the id comparison. That explains both halves of the problem: the view cannot reflect a running load, and a second click has nothing to stop it.

The obvious place to remember the running load would be a property of this class, but that would not work. AdsListContainerFragment creates a new RenveLioFactoryLambda(this, 1) and invokes it at once, so a Job stored in the instance is not there for the next click. Keeping the Job in AdsListViewModel would survive, but it spreads a small interface concern into another class. The clicked view is an object that both clicks share, and its isEnabled property already means what I need. Using it as the record of a running load also gives the user the feedback that is missing today, provided that the button's style has a distinct disabled look, which it probably does.

The branch therefore keeps the returned Job and passes it, together with the view, to a small private function. That function sets isEnabled to false and registers invokeOnCompletion on the Job. I prefer this to wrapping the load in another coroutine, because the launch itself stays exactly as it is, including its scope. Completion covers cancellation as well, so clearing the child view model also leads to the view being enabled again. The completion handler may run on any thread, so it does not touch the view directly but goes through view.post.

Take two taps, the second arriving while the first load is still running. Under the present lines both pass the id comparison, so two loads run side by side. Under the new lines the first tap launches a load and leaves isEnabled at false, and the second starts nothing. Once the Job completes and the posted block has run, isEnabled is true and a third tap launches a load as usual.

Disabling the view is not quite enough on its own. Android posts a touch click to the main thread's queue, so two quick taps can both be queued before the first is handled, and the second would still reach this branch. For that reason the condition checks isEnabled next to the id. The consequence is that a view which is disabled for any other reason also starts nothing, which is what a disabled button should do.

Two further cases need care. If the load has already completed when launch returns, for example because the scope is cancelled, disabling the view would only make it flicker, so the function returns early when isCompleted is true. If no AdsListFragment is found, no load is launched, and since the view is disabled only after a launch, it is never left disabled without a Job to enable it again. A recreated view starts with its own enabled state, so a load that outlives the old view does not block the new one. I accept that, because remembering the load across views would need state in the view model.

A test should use a load that it can hold open. It should check that the view is disabled after the first click, that a second click launches nothing, and that the view is enabled again after normal completion and after cancellation. It should also check that a click without the child fragment leaves isEnabled true. One thing still has to be checked: whether LoadSortingListContinuation suspends until the list has arrived. If it hands the work to another coroutine, the button would become tappable too early.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, picked by kind. Kind 0 builds the fragment's AdSavedCollectionViewModel from a
  * SavedStateHandle argument. Any other kind acts as a click handler that, for the view with id
- * R.id.addListing, starts a sorting-list load in the child ads list's view model.
+ * R.id.addListing, starts a sorting-list load in the child ads list's view model and keeps that
+ * view disabled until the load ends. The view's enabled flag is the only record of a running load,
+ * because an instance of this class may serve just a single click.
  */
 package ads.list
 
@@ -11,6 +13,7 @@
 import app.core.DataHolder
 import app.credentials.CredentialsStore
 import app.delegate.BatchSizer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ad2.AdRepository
 import it.mivenia.android.R
@@ -40,7 +43,9 @@
             }
             else -> {
                 val p0: View = value as View
-                if (p0.id == R.id.addListing) {
+                // A click that was already queued when the view got disabled still arrives here, so
+                // the enabled flag is checked as well.
+                if (p0.id == R.id.addListing && p0.isEnabled) {
                     // If no child fragment has this tag, or it is of another type, the click has
                     // no effect.
                     val findFragmentByTag = owner.childFragmentManager.findFragmentByTag("AdsListFragment")
@@ -49,11 +54,28 @@
                         val viewModel: AdsListViewModel = fragment.viewModel
                         // The load runs in the child's viewModelScope, so it is cancelled when
                         // that view model is cleared, not when this fragment goes away.
-                        viewModel.viewModelScope.launch(block = LoadSortingListContinuation(viewModel, null))
+                        val load: Job = viewModel.viewModelScope.launch(block = LoadSortingListContinuation(viewModel, null))
+                        disableWhileRunning(p0, load)
                     }
                 }
                 return Unit
             }
         }
     }
+
+    // Disables the view until the job ends. A cancelled job completes too, so clearing the view
+    // model does not leave the view disabled.
+    private fun disableWhileRunning(view: View, job: Job) {
+        // For a job that has already ended, disabling the view would only make it flicker.
+        if (job.isCompleted) {
+            return
+        }
+        view.isEnabled = false
+        job.invokeOnCompletion {
+            // This handler may run on any thread, but the view must be changed on the main thread.
+            view.post {
+                view.isEnabled = true
+            }
+        }
+    }
 }
